In the scan result list, a folder group's title is only the parent folder name of its first file. When two groups come from different folders that share a name, such as a Camera folder on internal storage and another on a memory card, their rows carry the same title and users cannot tell which one they are about to act on. Titles of same-named folders should show enough of their location to differ from one another. Folders with a unique name keep their short title, and the fixed first and trailing titles stay as they are.

Both row layouts end their title choice the same way: when a group is neither the first one nor the added trailing one, the text is `fileList.get(0).getFileParentName()`. That is a bare folder name with no hint of where the folder lies. Names such as Camera, Download or Images turn up in several places on one device, so two rows can easily read the same. Whether two such groups arrive separately depends on how the grouping is done; I take it that it probably separates by folder rather than by name, and that should be checked.

Take one group starting with `/storage/emulated/0/DCIM/Camera/a.jpg` and another starting with `/storage/emulated/0/Trip/Camera/b.jpg`. Today both rows say "Camera". With the new title they say "DCIM/Camera" and "Trip/Camera". A third group from `/storage/emulated/0/Download` shares no trailing folder name with either, so it still says "Download".

The obvious shortcut is to put one enclosing folder in front whenever names clash, but that fails in a very ordinary case. `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera` would both become "DCIM/Camera". So I count how many trailing folder names two paths share, two in this case, and prepend that many enclosing names, which gives "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Showing the complete path everywhere would also be unambiguous, but it lengthens every title to solve a problem only a few rows have.

The comparison has to leave out the groups whose rows show a fixed title. The first group and, when `selection.otherGroupAdded` is set, the last one never display a folder name, yet their first file may well sit in some folder called Camera. If they counted, a lone Camera row could get a longer title with no lookalike in the list. That is why the loop starts at index 1 and stops one short of `getItemCount()` when the trailing group is present, matching the condition the title branches already use.

Two groups can also hold files from the very same folder. No amount of path can separate those, so they must not drag the whole path into the title. When the climb runs out on both sides at the same moment, every name matched and the folders are the same, so `countSharedNames` returns 0 and the short name stays. With three or more lookalikes I keep the largest count found, since a title long enough for the closest match is long enough for the others too.

Paths with little above them need care. A file path without a parent gives a null folder, which ends the climb at once and leaves the count at 0. If a relative path runs out of enclosing folders while the title is being built, the loop simply stops. The visible name itself still comes from `getFileParentName()`, so a group without a lookalike gets exactly the text it gets now. Reading `get(0)` of the other groups adds no real new demand, because the title branch already reads it from every folder group it binds.

The cost is one pass over the groups each time a folder row is bound, with a few short-lived `File` objects per group. For a list of folders that should be modest, and computing it at bind time avoids holding titles that go stale when the data changes. A row already on screen does keep its title until it is bound again. `ScanProgressActivity` creates the adapter from its scan model alone, and it needs no change, because everything required is in the items and in `selection`.

A test should pin down both layouts, since each writes to its own title view. It should cover a unique name, two same-named folders under different parents, the memory card case where the parents match as well, and two groups from one folder. It should also check that a Camera file at the head of the first group, or of an added trailing group, does not lengthen the title of the only Camera row.

@@ -3,7 +3,8 @@
  * whose first file has one particular type gets a count-and-title layout. Every other group gets a
  * grid of up to four thumbnails plus the same count and title. The title is a fixed string for the
  * first group, another fixed string for the last group when the selection reports an added
- * trailing group, and the first file's parent folder name otherwise.
+ * trailing group, and the first file's parent folder name otherwise. Folder groups that share a name
+ * get enclosing folder names in front, as many as are needed to tell them apart.
  */
 package app.scan;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.game.fast.recycle.master.main.model.ScanFileBean;
 
+import java.io.File;
 import java.util.List;
 
 import oO8.OoO08o_2;
@@ -59,6 +61,45 @@
         }
     }
 
+    /**
+     * Returns the first file's parent folder name, preceded by as many enclosing folder names as
+     * it takes to differ from every other folder group. Groups with a fixed title are not compared,
+     * because their rows never show a folder name.
+     */
+    private String buildFolderTitle(List<ScanFileBean> fileList) {
+        final File folder = new File(fileList.get(0).getFilePath()).getParentFile();
+        final int end = selection.otherGroupAdded ? getItemCount() - 1 : getItemCount();
+        int levels = 0;
+        for (int i = 1; i < end; i++) {
+            final List<ScanFileBean> other = (List<ScanFileBean>) 〇〇(i);
+            final File otherFolder = new File(other.get(0).getFilePath()).getParentFile();
+            levels = Math.max(levels, countSharedNames(folder, otherFolder));
+        }
+        String title = fileList.get(0).getFileParentName();
+        File enclosing = folder;
+        for (int i = 0; i < levels; i++) {
+            enclosing = enclosing.getParentFile();
+            if (enclosing == null) {
+                break;
+            }
+            title = enclosing.getName() + File.separator + title;
+        }
+        return title;
+    }
+
+    /**
+     * Counts the equal folder names at the end of both paths, or returns 0 for the same folder.
+     */
+    private static int countSharedNames(File first, File second) {
+        int count = 0;
+        while (first != null && second != null && first.getName().equals(second.getName())) {
+            count++;
+            first = first.getParentFile();
+            second = second.getParentFile();
+        }
+        return first == null && second == null ? 0 : count;
+    }
+
     @Override
     public final void 〇o0〇o0(@NonNull BaseViewHolder baseViewHolder, Object item) {
         final List<ScanFileBean> fileList = (List<ScanFileBean>) item;
@@ -72,7 +113,7 @@
             } else if (fileList == 〇〇(getItemCount() - 1) && selection.otherGroupAdded) {
                 baseViewHolder.setText(2131362868, 〇O().getString(2131886621));
             } else {
-                baseViewHolder.setText(2131362868, fileList.get(0).getFileParentName());
+                baseViewHolder.setText(2131362868, buildFolderTitle(fileList));
             }
         } else {
             baseViewHolder.setVisible(2131362705, true);
@@ -118,7 +159,7 @@
                     && selection.otherGroupAdded) {
                 baseViewHolder.setText(2131362875, 〇O().getString(2131886621));
             } else {
-                baseViewHolder.setText(2131362875, fileList.get(0).getFileParentName());
+                baseViewHolder.setText(2131362875, buildFolderTitle(fileList));
             }
         }
        }
